Screens load ads even when their ad network is meant to be off. The ad check only treats the exact lowercase string "none" as switched off. A network written as "None" or " none ", an empty value, or no value at all (null) all count as enabled today. Those screens then try to load ads that were never configured. The check should treat "none" in any letter case and with surrounding blanks as no ads. A blank or missing network should also mean no ads. Any real network name must keep working as it does now.

The ad decision for a screen rests on `MivorioActivity.AdHelper.isEnabled(Context, String)`. Its whole body is `!"none".equals(network)`, so a network is switched off only when the string is exactly the four lowercase letters `none`. Anything else passes, and that includes the values that most plausibly mean "no ads". Subclasses keep a static `AdHelper` and use it in their `isAdEnabled()`. `setupActivity()` calls `loadAds()` whenever `isAdEnabled()` returns true, so a wrong answer here leads straight to an ad load.

The network string probably comes from configuration or resources edited by hand, where "None", "NONE" or a trailing space are easy to produce. The same goes for an empty entry or a missing value that arrives as null. Under the present line, `"none".equals(null)` is false, so a null network gives true. A blank network gives true as well, and "None" gives true too. In each case `loadAds()` runs for a network that either does not exist or was meant to be off. At best that wastes a request. More likely it leaves an empty ad slot or fails inside the subclass's loading code.

Here are the concrete inputs. For "none", both the present and new code return false. For "None" and " none ", the present code returns true and the new code returns false. For null and for "", the present code returns true and the new code returns false. For an ordinary name such as "some-network", both return true. Only values that cannot name a real network change their answer.

I keep the fix inside `AdHelper.isEnabled`, because that is the one place every screen goes through. I considered hardening each subclass's `isAdEnabled()` or guarding `setupActivity()`. That would spread the same rule across several classes, and `setupActivity()` does not know the network at all. It only sees the boolean, so it cannot tell "none" from a real name. The signature of `isEnabled` stays as it is: it is public and both helper fields in the gallery screens call it with a context and a string. The `Context` parameter stays unused, as it is now.

The new logic is short. A null network returns false at once. Otherwise the string is trimmed. An empty result returns false, and so does a result that equals "none" ignoring case. Everything else returns true. I use `equalsIgnoreCase` rather than lowercasing the string, so there is no locale to worry about and no import is needed. `trim()` removes ordinary leading and trailing whitespace, which covers the spaces and line breaks a hand-edited value is likely to carry. Blanks inside a name are left alone, since a name like "my network" is not one of the cases in question.

Someone might ask whether a blank network should really mean "no ads" rather than "use a default network". Nothing in this class offers a default, and `loadAds()` is empty here. A subclass that loads ads probably needs an actual network to do so. Treating blank as off is the only reading that cannot start a load with nothing to load. I put that rule in the class comment so the next reader does not take it for an accident.

Two comments need care. The class comment of `AdHelper` currently says only that "none" shows none, and it now has to describe the case, blank and missing rules. The abstract `isAdEnabled()` has no comment at all. I give it one that ties it to `loadAds()` and to the helper, so a subclass author knows which values keep ads off. `setupActivity()` and `loadAds()` themselves do not change: they still load ads exactly when `isAdEnabled()` is true.

A unit test for `AdHelper` is simple because it needs no real context; passing null for the context is enough. It should pin false for "none", "None", "NONE", " none", "none\n", "", "   " and null. It should pin true for a plain network name and for one with surrounding spaces, such as " some-network ", so that trimming never turns a real network off. A screen-level check could then confirm that `loadAds()` is not reached when the helper answers false.

@@ -14,11 +14,19 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Whether ads of a network show; the network "none" shows none.
+     * Whether ads of a network show. The network "none" shows none, whatever its letter case and
+     * the blanks around it; a missing or blank network names no network and shows none either.
      */
     public static class AdHelper {
         public boolean isEnabled(Context context, String network) {
-            return !"none".equals(network);
+            if (network == null) {
+                return false;
+            }
+            String name = network.trim();
+            if (name.isEmpty()) {
+                return false;
+            }
+            return !"none".equalsIgnoreCase(name);
         }
     }
 
@@ -44,6 +52,10 @@
      */
     protected abstract boolean isBackEnabled();
 
+    /**
+     * Whether the screen shows ads; when false, setupActivity() does not call loadAds(). Screens
+     * usually ask an AdHelper, so a network of "none" (in any case), blank or missing shows none.
+     */
     protected abstract boolean isAdEnabled();
 
     /**
